When LiveTVHelper.getChannelData returns null, a caller cannot tell whether the channel details are still being fetched, will not arrive because the URL is blank or the request failed, or simply do not include that channel. Callers that ask early have to guess or poll. Let callers ask how far loading has got, and let them be told once when it has ended, including when no details could be loaded. Channels that are already loaded must still count as loaded if a later fetch fails. Existing lookups must keep returning what they return today.

getChannelData locks channelMap and returns whatever the map holds for the given name. The fetch that fills the map is launched from the init block on Dispatchers.IO, and the constructor does not wait for it. A null result therefore has several possible causes: the fetch is still running, the saved URL is empty, the request has failed, or the response has no channel with that title. The header comment lists most of these cases, but the API gives a caller no way to separate them.

This matters to callers because the right reaction differs. I know that one caller passes newsItem.title to LiveTVHelper.getChannelData and keeps the result. If that happens shortly after start-up, null probably only means that it is too early, and asking again later would succeed. If the URL is empty, asking again is pointless. The information exists inside the class, since the coroutine knows how it ended, but the failure branches only write a Timber message.

I want a small state with four values: NOT_STARTED, LOADING, LOADED and UNAVAILABLE. A caller can read it through getLoadState, or register a function through addLoadListener that is called once when loading ends. An empty URL and a failed request share UNAVAILABLE, because the consequence for the caller is the same: this load brought no details. Telling them apart would add a value that callers can do little with.

I considered turning getChannelData into a suspend function that waits for the fetch. That would break the existing caller unless it already runs in a coroutine, and it would turn a quick map lookup into something that can last as long as a network request. Exposing the launched job is another option, but a Job only says that the work is over. The IOException and JSONException handlers swallow those failures, so the job completes normally even when nothing was loaded. An explicit state carries the outcome, and a plain function type works for callers that use no coroutines.

The state has to live in the companion object next to channelMap, because the map is shared by all instances while the fetch starts once per instance. Nothing in the init block prevents a second instance from starting a second fetch. I therefore count the loads in progress in pendingLoads. If two fetches overlap and the first one fails, the state stays LOADING until the second one ends, so a listener is not told UNAVAILABLE while channels may still arrive. If either fetch succeeds, the state becomes LOADED immediately.

A later fetch must not hide earlier success. No failure branch clears the map, so channels from a first successful fetch remain available when a second one fails. For that reason onLoadStarted leaves LOADED alone, and onLoadEnded(false) does not replace LOADED with UNAVAILABLE. The reverse direction is allowed: after UNAVAILABLE, a new fetch moves the state back to LOADING, and it can then reach LOADED. A listener that has already been told UNAVAILABLE is not called a second time, which follows from the promise of one call.

The outcome itself is a local variable, loaded, that starts as false and becomes true only after the loop over the response has finished. By then every channel has been put into the map, so whoever sees LOADED from the first fetch also sees all its entries. I report the outcome in a finally block instead of in each branch. This covers an unsuccessful response, both caught exception types, and also an exception of another type, which still propagates as it does today but no longer leaves the count wrong. onLoadStarted runs after the ApiService is created and before the launch, so a failure while creating the service does not leave the state at LOADING for good.

All three new fields use the lock on channelMap, the same one that the lookup uses. With a single lock, a listener cannot slip between the check of the state and its registration: it is either stored before the load ends or called at once with the final state. The listeners themselves run outside the lock, so a slow listener does not block lookups from other threads. For a fetch they run on an IO thread, and I state this in the comment, because a caller that touches views has to switch threads itself.

Suppose the response is {"a":{"title":"News"}} and a caller asks for "News" while the request is running. Today it gets null and learns nothing more. With the new state it still gets null, but getLoadState returns LOADING, and a registered listener later receives LOADED, after which getChannelData("News") returns the channel. If the caller asks for "Sport" at that point, null together with LOADED means that the title is not in the details.

Now suppose the server answers with code 404 on the first fetch. Today the code is logged, and getChannelData("News") returns null indefinitely, exactly as it does during the fetch. With the new state the lookup still returns null, but the state becomes UNAVAILABLE and waiting listeners are told so. An empty livetv_stream value reaches the same state inside the constructor, without any request.

Tests should pin down that a listener is called exactly once, whether it is added before or after the load ends. They should also cover the empty URL, an unsuccessful response, and a failed fetch after a successful one, where the state must stay LOADED. The overlapping case deserves its own test: the first of two fetches fails, and the listener must wait for the second. Because the state is shared across the process, such tests have to allow for what earlier tests leave behind.

@@ -2,7 +2,8 @@
  * Loads live-channel details from a URL saved in preferences and caches them in a process-wide map
  * keyed by channel title. Building an instance starts the fetch on an IO coroutine, and nothing
  * waits for it. Until parsing finishes, getChannelData returns null, and it keeps returning null
- * if the URL is blank or the request fails. Every object-valued top-level key in the response
+ * if the URL is blank or the request fails. getLoadState and addLoadListener let callers tell these
+ * cases from an unknown channel. Every object-valued top-level key in the response
  * becomes one ChannelDataClass, and lookups and inserts lock on the map itself.
  */
 package com.velvino.core.utils
@@ -25,8 +26,16 @@
 import timber.log.Timber
 
 class LiveTVHelper {
+    /** How far loading has got. UNAVAILABLE means that it ended without any details. */
+    enum class LoadState { NOT_STARTED, LOADING, LOADED, UNAVAILABLE }
+
     companion object {
         private val channelMap = HashMap<String, ChannelDataClass>()
+        // The three fields below are guarded by the lock on channelMap as well.
+        private var loadState = LoadState.NOT_STARTED
+        private var pendingLoads = 0
+        private val loadListeners = ArrayList<(LoadState) -> Unit>()
+
         /**
          * Returns the shared map itself, while the lookup and insert here lock on that same
          * object.
@@ -38,19 +47,76 @@
         fun getChannelData(channelName: String): ChannelDataClass? {
             synchronized(channelMap) { return getChannelMap()[channelName] }
         }
+
+        fun getLoadState(): LoadState {
+            synchronized(channelMap) { return loadState }
+        }
+
+        /**
+         * Calls the listener once with LOADED or UNAVAILABLE: immediately if loading has already
+         * ended, otherwise on the thread that ends it, which for a fetch is an IO thread.
+         */
+        fun addLoadListener(listener: (LoadState) -> Unit) {
+            val settledState = synchronized(channelMap) {
+                if (loadState == LoadState.NOT_STARTED || loadState == LoadState.LOADING) {
+                    loadListeners.add(listener)
+                    return
+                }
+                loadState
+            }
+            listener(settledState)
+        }
+
+        private fun onLoadStarted() {
+            synchronized(channelMap) {
+                pendingLoads++
+                // Channels from an earlier fetch stay usable while a new one runs.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.LOADING
+                }
+            }
+        }
+
+        private fun onLoadEnded(loaded: Boolean) {
+            val (settledState, waiting) = synchronized(channelMap) {
+                pendingLoads--
+                if (loaded) {
+                    loadState = LoadState.LOADED
+                } else if (loadState != LoadState.LOADED && pendingLoads == 0) {
+                    loadState = LoadState.UNAVAILABLE
+                }
+                // Another fetch is still running and may yet succeed.
+                if (loadState == LoadState.LOADING) {
+                    return
+                }
+                val listeners = ArrayList(loadListeners)
+                loadListeners.clear()
+                Pair(loadState, listeners)
+            }
+            // Called outside the lock, so a slow listener does not block lookups.
+            for (listener in waiting) {
+                listener(settledState)
+            }
+        }
     }
 
     init {
         val liveTVDetailsUrl = NdtvTvPreference.getInstance().getStringValue("livetv_stream","")
         if (liveTVDetailsUrl.isNotEmpty()) {
             fetchLiveTVDetails(liveTVDetailsUrl)
+        } else {
+            // Without a URL there is no fetch, so loading ends right here.
+            onLoadStarted()
+            onLoadEnded(false)
         }
     }
     private fun fetchLiveTVDetails(liveTVDetailsUrl: String) {
         val api = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
+        onLoadStarted()
         // The scope is not stored, so the launched job cannot be cancelled and can outlive this
         // instance.
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded = false
             try {
             val response: Response<String> = api.getStringData(liveTVDetailsUrl)
             withContext(Dispatchers.IO) {
@@ -86,6 +152,7 @@
                             synchronized(channelMap) { getChannelMap().put(channelDataClass.title,channelDataClass) }
                         }
                     }
+                    loaded = true
                 } else {
                     Timber.d("live tv data fetch error: "+response.code())
                 }
@@ -94,6 +161,8 @@
                 Timber.d("live tv data fetch error: "+e.message)
             } catch (e: JSONException) {
                 Timber.d("live tv data parse error: "+e.message)
+            } finally {
+                onLoadEnded(loaded)
             }
 
         }
